The member path of the channel screens is only half covered. For a logged-in member, the tests check that adding a channel reaches the backend. Three other cases are not checked against the backend: reordering by drag, removing a channel in edit mode, and subscribing or unsubscribing from the search screen. The logged-out test checks the first two only in local storage. A regression that saves the wrong order, or drops a removal before the save, would pass unnoticed. Cover these member flows and confirm what the backend finally stores.

The test class drives the channel screens through Robolectric. It covers a logged-out walk through the manager, list, search and detail screens. For a logged-in member there are two tests: one moves 房产 into my channels and checks the backend, and one subscribes from the list and detail screens. Only the first of these asks the backend what it stored, by calling `new ChannelServiceImpl(main).queryUserChannel("1", 1).getParsedItems()` inline and joining the names with a StringBuilder.

Several member flows have no backend check. Dragging a channel to a new position is tested only logged out, where the result lands in local storage. The same goes for removing a channel in edit mode, which moves 营销 into the other grid. Subscribing from the search screen is also tested only logged out, and there the only check is that the list behind it is marked. For a member, each of these should end in a save. A save that sends the pre-drag order, or sends the list before a removal, would leave the screen right but the backend wrong. Nothing here would catch that.

I want two new member tests. The first combines drag and remove in one manager session and ends with a save. The second subscribes and unsubscribes from the search screen, then confirms the result both through a list reload and through a direct backend query. Both need pieces that are inlined today, so I pull those into helpers first.

The drag gesture sits inline in `manageChannelsLoggedOutByDragAndMoves`. It captures children 1 and 3 of the grid and sends a down on the first. It calls `run(1000)` so the press becomes a long press, then sends a move and an up on the second, then calls `AppHost.idle()`. I turn that into a `drag(activity, gridId, from, to)` helper beside `tap`, with the same calls in the same order. The first test then calls `drag(manager, R.id.my_channel_gv, 1, 3)` and keeps its assertion that the grid reads "头条 | 科技 | 创业 | 财经 | 营销 | ". The check stays as it is; only the gesture moves into the helper. I keep the explanation of why the clock advance turns a press into a long press, but move it into the helper's comment so it stays next to the `run` call it explains. The javadoc of `run` says tap and the long press both use 1000, which stays true.

The backend read becomes a `saved(activity)` helper next to `loginMember`. It builds the same space-joined, trimmed string of names from `queryUserChannel("1", 1)`. The existing member test then asserts `saved(main)` equals "头条 财经 科技 创业 营销 房产", the same expected string as today. The comment saying the check rests on the backend and not the screen stays at the call site. I considered leaving the loop inline and copying it into the new tests. Three copies of a line that hard-codes the member id and page would be worse than one helper. Since `ChannelServiceImpl` is already built from an Activity, the helper takes an Activity and works with either the main screen or the list screen.

I also considered a drag helper that returns the grid text, but the callers assert on different grids afterwards. Returning nothing and letting the caller use `grid(...)` keeps it in line with `tap`.

The first new test, `manageChannelsAsMemberDragRemoveSavedOnBackend`, logs in with `loginMember`, launches the main screen and opens the manager. It checks the member starts with "头条 | 财经 | 科技 | 创业 | 营销 | ". That follows from the existing member test, whose tabs become "头条 财经 科技 创业 营销 房产" after adding only 房产.

It then drags child 1 onto child 3, as the logged-out test does, expecting "头条 | 科技 | 创业 | 财经 | 营销 | ". Next it enters edit mode with `submit_btn` and taps index 4. As in the logged-out test, that moves 营销 into the other grid just ahead of 更多频道, giving "汽车 | 房产 | 教育 | 营销 | 更多频道 | ". It leaves edit mode with `submit_btn` again and asserts "编辑" is shown.

Outside edit mode, a tap on a channel saves and shows that channel, as the existing member test relies on. Tapping index 3, now 财经, should finish the manager. The main screen should then show "头条 科技 创业 财经" with tab 3 selected, and `saved(main)` should return "头条 科技 创业 财经". That last value is the point of the test. If the save went out before the drag was applied, the backend would hold "头条 财经 科技 创业 营销" or "头条 财经 科技 创业", and the assertion would fail with that text visible.

Finally the test reopens the manager and checks both grids read as they were left. This mirrors the logged-out test's reopen check, now for the member.

The second new test, `subscribeInSearchAsMemberSavedOnBackend`, logs in, launches `ChannelListActivity_` directly and waits for eight rows, as `subscribeAndChannelDetailAsMember` does. It opens the search screen with `et_search` and searches for 房, which the logged-out test shows matches 房产 and not 教育. It subscribes 房产 with `subscribeTap(search, "房产", "已订")` and asserts the list behind it now reads 已订 for 房产.

It then searches for 财, which should match 财经 by the same substring rule. It unsubscribes with `subscribeTap(search, "财经", "订阅")`, and the list should show 订阅 for 财经. To show the result is held by the backend and not only by the screens, it calls `onRefresh` on the list and waits until 房产 reads 已订 and 财经 reads 订阅. The existing member test already uses that reload pattern for 汽车 and 财经.

It also asserts the backend's channel names contain 房产 and not 财经. For a member, subscription is most likely the same stored channel list that the manager saves. The logged-out test shows subscribing changes the tabs directly, so I expect the member path to change the backend list the same way; that still has to be checked when the test runs.

On edge cases, I avoid toast text assertions in the member search test. The logged-out toasts are known ("订阅成功", "已取消订阅"), but I have no evidence the member path shows the same ones. Asserting them would tie the test to something I can only guess. For the same reason I don't assert anything about the other grid on reopen beyond what the edit-mode taps already fixed.

The tests run independently because `tearDown` calls `AppHost.finishAll()` after each test and each member test calls `loginMember` itself. No test relies on state left by another.

No existing assertion is dropped or weakened. The first test keeps its grid check after the drag, and the member test keeps its backend string. No new imports are needed: `GridView`, `MotionEvent`, `View` and `ChannelServiceImpl` are already imported, and `ChannelListActivity_` is already used in the same way.

@@ -110,6 +110,20 @@
         touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(position));
         touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(position));
         run(1000);
+    }
+
+    /** A long press on one grid cell, dragged over another and lifted there. */
+    private static void drag(Activity activity, int gridId, int from, int to) {
+        // Pressing and then advancing the clock a second before the move makes the grid take the
+        // press as a long press and start a drag. Both cells are taken before the press, because
+        // the drag may reorder the children.
+        GridView grid = (GridView) activity.findViewById(gridId);
+        View source = grid.getChildAt(from), target = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, source);
+        run(1000);
+        touch(grid, MotionEvent.ACTION_MOVE, target);
+        touch(grid, MotionEvent.ACTION_UP, target);
+        AppHost.idle();
     }
 
     private static String grid(Activity activity, int gridId) {
@@ -178,6 +192,13 @@
         ChannelActionImpl.initTbChannelFavorite(RuntimeEnvironment.getApplication());
     }
 
+    /** The seed member's channel names as the backend stores them, joined with single spaces. */
+    private static String saved(Activity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (Channel c : new ChannelServiceImpl(activity).queryUserChannel("1", 1).getParsedItems()) sb.append(c.getName()).append(' ');
+        return sb.toString().trim();
+    }
+
     @Test
     public void manageChannelsLoggedOutByDragAndMoves() throws Exception {
         Activity main = AppHost.launch(MainActivity_.class);
@@ -190,16 +211,8 @@
         assertEquals("头条 | 财经 | 科技 | 创业 | 营销 | ", grid(manager, R.id.my_channel_gv));
         assertEquals("汽车 | 房产 | 教育 | 更多频道 | ", grid(manager, R.id.other_channel_gv));
 
-        // long press on 财经, drag it over 创业, lift
-        GridView mine = (GridView) manager.findViewById(R.id.my_channel_gv);
-        // Children 1 and 3 are 财经 and 创业. Pressing and then advancing the clock a second before
-        // the move makes the grid take the press as a long press and start a drag.
-        View from = mine.getChildAt(1), to = mine.getChildAt(3);
-        touch(mine, MotionEvent.ACTION_DOWN, from);
-        run(1000);
-        touch(mine, MotionEvent.ACTION_MOVE, to);
-        touch(mine, MotionEvent.ACTION_UP, to);
-        AppHost.idle();
+        // long press on 财经, drag it over 创业, lift; children 1 and 3 are 财经 and 创业
+        drag(manager, R.id.my_channel_gv, 1, 3);
         // Dropping 财经 on 创业's cell puts it at index 3, and the two channels between shift left.
         assertEquals("头条 | 科技 | 创业 | 财经 | 营销 | ", grid(manager, R.id.my_channel_gv));
 
@@ -250,11 +263,9 @@
         assertEquals("头条 财经 科技 创业 营销 房产", tabs(main));
         waitUntil(() -> ((TabLayout) main.findViewById(R.id.channel_tabs)).getSelectedTabPosition() == 5);
 
-        StringBuilder saved = new StringBuilder();
         // The service is queried directly, so this check rests on what the backend stored and not
         // on the screen.
-        for (Channel c : new ChannelServiceImpl(main).queryUserChannel("1", 1).getParsedItems()) saved.append(c.getName()).append(' ');
-        assertEquals("头条 财经 科技 创业 营销 房产", saved.toString().trim());
+        assertEquals("头条 财经 科技 创业 营销 房产", saved(main));
 
         // a channel moved while the save is on its way (the backend answers one request at a time): the save ends, the lists kept as left
         AppHost.userPause();
@@ -273,6 +284,37 @@
     }
 
     @Test
+    public void manageChannelsAsMemberDragRemoveSavedOnBackend() throws Exception {
+        loginMember();
+        Activity main = AppHost.launch(MainActivity_.class);
+        AppHost.click(main, R.id.edit_btn);
+        Activity manager = AppHost.startNext();
+        assertEquals("头条 | 财经 | 科技 | 创业 | 营销 | ", grid(manager, R.id.my_channel_gv));
+
+        // drag 财经 over 创业, then remove 营销 in edit mode and leave it again
+        drag(manager, R.id.my_channel_gv, 1, 3);
+        assertEquals("头条 | 科技 | 创业 | 财经 | 营销 | ", grid(manager, R.id.my_channel_gv));
+        AppHost.click(manager, R.id.submit_btn);
+        tap(manager, R.id.my_channel_gv, 4);
+        assertEquals("汽车 | 房产 | 教育 | 营销 | 更多频道 | ", grid(manager, R.id.other_channel_gv));
+        AppHost.click(manager, R.id.submit_btn);
+        assertTrue(texts(manager).contains("编辑"));
+
+        // the tap on 财经 saves both the new order and the removal
+        tap(manager, R.id.my_channel_gv, 3);
+        waitUntil(() -> manager.isFinishing());
+        assertEquals("头条 科技 创业 财经", tabs(main));
+        waitUntil(() -> ((TabLayout) main.findViewById(R.id.channel_tabs)).getSelectedTabPosition() == 3);
+        assertEquals("头条 科技 创业 财经", saved(main));
+
+        // the manager opens again with both lists as left
+        AppHost.click(main, R.id.edit_btn);
+        Activity again = AppHost.startNext();
+        assertEquals("头条 | 科技 | 创业 | 财经 | ", grid(again, R.id.my_channel_gv));
+        assertEquals("汽车 | 房产 | 教育 | 营销 | 更多频道 | ", grid(again, R.id.other_channel_gv));
+    }
+
+    @Test
     public void browseSubscribeSearchAndFeedbackLoggedOut() throws Exception {
         Activity main = AppHost.launch(MainActivity_.class);
         AppHost.click(main, R.id.edit_btn);
@@ -356,4 +398,29 @@
         // For a subscribed channel the bar ends INVISIBLE, not GONE.
         waitUntil(() -> subscribed.findViewById(R.id.bottom_group).getVisibility() == View.INVISIBLE);
     }
+
+    @Test
+    public void subscribeInSearchAsMemberSavedOnBackend() throws Exception {
+        loginMember();
+        final Activity list = AppHost.launch(ChannelListActivity_.class);
+        waitUntil(() -> rows(list) == 8);
+        AppHost.click(list, R.id.et_search);
+        final Activity search = AppHost.startNext();
+
+        // subscribe 房产 and unsubscribe 财经 from the search results; the list behind follows
+        search(search, "房");
+        waitForText(search, "房产");
+        subscribeTap(search, "房产", "已订");
+        assertEquals("已订", subscribeText(list, "房产"));
+        search(search, "财");
+        waitForText(search, "财经");
+        subscribeTap(search, "财经", "订阅");
+        assertEquals("订阅", subscribeText(list, "财经"));
+
+        // what the backend keeps: a reloaded list and the member's stored channels
+        ((ChannelListActivity_) list).onRefresh();
+        waitUntil(() -> "已订".equals(subscribeText(list, "房产")) && "订阅".equals(subscribeText(list, "财经")));
+        String stored = saved(list);
+        assertTrue(stored, stored.contains("房产") && !stored.contains("财经"));
+    }
 }
